The apparatus tab screen spreads its page setup across several places that must agree by hand. The three page types are added in three copied lines. The page count comes from the title resource, while the pages come from the fragment list. The offscreen limit is a bare 3. The adapter also overrides a method only to call the base class. If the title array ever gains an entry, the pager asks for a page that does not exist and fails. The page types should be listed once, and everything else should follow from that list. The tab count should never run past either list.

Today `initData` reads the tab labels from the `tab_action_ApparatusTitle` string array. It then clears `fragmentList` and appends three pages through three almost identical `fragmentList.add(putData(...))` calls, one for each of the literals "cpt器械一", "cpt器械二" and "cpt器械三". `initView` attaches a `CostomAdapter` and fixes the offscreen limit at 3. The adapter's `getCount` returns `mTilte.length`, `getItem` indexes `fragmentList`, and `getPageTitle` indexes `mTilte`. The header comment states the rule that holds this together: the title array must not have more entries than the three fragments.

The weakness is that the number of pages lives in three places that nothing ties together. These are the count of `add` calls, the literal 3 passed to `setOffscreenPageLimit`, and the length of a resource array in another file. Adding a fourth apparatus type means changing all three and remembering the rule in the comment. The adapter also decides how many pages exist from the titles but builds them from the fragments. That is where the two lists can drift apart.

Here is a concrete case. Say the string array has four entries while the code still builds three fragments. At present `getCount` returns 4, and the pager asks `getItem(3)`. `fragmentList.get(3)` then throws an IndexOutOfBoundsException. With an offscreen limit of 3 around position 0, that request probably comes as soon as the pager first lays out, not just when the user scrolls. In the normal case both lists have three entries. `getCount` returns 3 and the screen shows three tabs. That must stay exactly so.

I want one declaration of the page types: a private static final `PAGE_TYPES` array holding the same three literals in the same order. `initData` then loops over it and calls `putData` for each entry. The three copied lines become a loop, and a new page type becomes a one-entry change. The order of the pages and the "type" argument each one gets are unchanged, because the loop walks the array in declaration order. `putData` stays as it is. It already does the per-page work well and its javadoc remains accurate.

For the count, `getCount` becomes `Math.min(mTilte.length, fragmentList.size())`. The adapter then never indexes past the end of either list. With the current three titles and three pages it returns 3, as before. With four titles it returns 3, where today it crashes. With two titles it returns 2, which is also what it returns today, so a shorter title list keeps showing fewer tabs and `getPageTitle` never reads past `mTilte`. I considered tying the count only to `fragmentList.size()`. That would trade today's crash for a new one in `getPageTitle` whenever the titles run short. Taking the smaller of the two covers both directions. I also considered building one page per title. But the type literals are not the titles, and the pages would then depend on resource text, which is the coupling I want to remove.

The offscreen limit should follow the same source. Passing `fragmentList.size()` gives 3 with the present three pages, the same value as today. It also keeps the intent in the existing comment, that every page stays created while tabs switch, without a literal to update. The comment above that call talks about "three" pages, so it has to be reworded to describe the limit in terms of the page count. The list is never empty after `initData`, so the case of a limit of 0 does not come up.

The `instantiateItem` override in the adapter only returns `super.instantiateItem(container, position)`, and its own javadoc says it changes nothing. It is dead weight in a class that should show only what differs from `FragmentPagerAdapter`, so I drop it along with that javadoc. Behaviour is identical, because the base method is what runs either way. `ViewGroup` is still used by `onCreateView`, so the import stays.

The header comment at the top of the file states the old rule about the title array length. Once `getCount` takes the minimum, that rule is no longer needed and the sentence would be false. I rewrite the end of that comment. It should say that pages come one per `PAGE_TYPES` entry and that the count is the smaller of the two lengths. The note in `initData` about clearing the field, which mentions going from 3 pages to 6, stays true with the loop and needs no change.

Nothing outside this class depends on the parts that change. `ActionActivity` constructs `ApparatusFragment` with its default constructor. Its test only lists the class among the expected tab fragments. Neither reaches into the adapter, the list or the private helpers. The public surface stays the same: the constructor, `initPresenter` and the `ApparatusView` callbacks.

A test for this screen should pin down a few things. The adapter reports three pages with the current resources. The pages' "type" arguments come out as the three literals in order. The offscreen limit equals the page count. A Robolectric-style test that inflates the fragment and inspects the `ViewPager` adapter would cover those checks. If the test setup can supply a title array longer than the page list, it should also assert that the count stays at the number of pages rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab pager of ApparatusOtherFragment pages. onCreateView inflates the layout and
  * then runs initData before initView, because the pager adapter reads the titles and fragment list
- * that initData fills. Each page gets its own "type" argument, and the TabLayout takes its labels
- * from the adapter's getPageTitle. getCount returns the number of titles while getItem indexes
- * fragmentList, so the title array must not have more entries than the three fragments.
+ * that initData fills, one page per entry of PAGE_TYPES, each with that entry as its "type"
+ * argument. The TabLayout takes its labels from the adapter's getPageTitle. getCount is the smaller
+ * of the title count and the page count, so neither list is indexed past its end.
  */
 package com.renrenor.cpt.online.actionall.apparatus;
 
@@ -36,6 +36,11 @@
     private String[] mTilte;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The "type" argument of each page, in tab order. Adding an entry here adds a page.
+     */
+    private static final String[] PAGE_TYPES = {"cpt器械一", "cpt器械二", "cpt器械三"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
         // The list is a field, so clearing it stops a recreated view from growing it, for example
         // from 3 pages to 6.
         fragmentList.clear();
-        fragmentList.add(putData("cpt器械一"));
-        fragmentList.add(putData("cpt器械二"));
-        fragmentList.add(putData("cpt器械三"));
+        for (String type : PAGE_TYPES) {
+            fragmentList.add(putData(type));
+        }
     }
 
     /**
@@ -71,9 +76,9 @@
         viewPager = view.findViewById(R.id.viewpager_secend);
         // A child manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new CostomAdapter(getChildFragmentManager()));
-        // A limit of 3 keeps pages up to three away from the current one alive, so all three pages
-        // stay created while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit equals the number of pages, so every page stays created while the user
+        // switches tabs, however many entries PAGE_TYPES holds.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -90,21 +95,12 @@
 
         @Override
         public int getCount() {
-            return mTilte.length;
+            return Math.min(mTilte.length, fragmentList.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTilte[position];
-        }
-
-        /**
-         * Only delegates to the base class and changes nothing.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-
-            return super.instantiateItem(container, position);
         }
     }
 
